The camera viewfinder is always stretched over the whole view area, whatever shape the camera's picture has. On an upright screen a landscape picture looks tall and narrow, so the user cannot judge the framing or the subject before capturing. The viewfinder should show the video in the camera's own proportions, as large as fits and centred, with the green frame sitting directly around it. Users who prefer the largest possible viewfinder should be able to switch between that and the stretched view with the star key. Devices that do not report a video size should keep today's full view.

The viewfinder is placed in showNotify. The video goes to x 2 and y getTopBarHeight() + 2, and its size is getViewAreaWidth() - 4 by getViewAreaHeight() - 4. Nothing in that calculation asks what shape the camera's picture has, so the video always takes the shape of the window.

With the 240x300 view area that the comment there uses as its example, the video becomes 236x296. If the camera delivers 320x240, a landscape picture is pressed into an upright rectangle. Width shrinks to about 74 percent of the source while height grows to about 123 percent, so a round object looks like a tall egg. A viewfinder exists to judge framing and subject, and here it misleads on both.

VideoControl already offers what is missing: getSourceWidth and getSourceHeight give the size of the video itself. From these I can work out the largest rectangle of the same proportions inside the inset area and centre it. The alternative is to assume a fixed 4:3 shape, but a camera that delivers 176x144 or an upright picture would then still be distorted, so I prefer to ask the control.

For the 320x240 source in the 240x300 area, the comparison is 320 * 296 = 94720 against 240 * 236 = 56640. The source is relatively wider, so width stays 236 and height becomes 236 * 240 / 320 = 177. The spare 119 rows are halved to 59, which puts the video at x 2 and y top bar height + 61. Today the same input gives 236x296 at top bar height + 2.

An upright 240x320 source takes the other branch: 240 * 296 = 71040 is not more than 320 * 236 = 75520. Height stays 296 and width becomes 296 * 240 / 320 = 222, with x at 2 + 14 / 2 = 9. Integer division can lose a fraction of a pixel, which nobody will notice, and it always rounds down, so the video never spills over the inset area.

The fitted view costs size on a small screen: 177 rows instead of 296 in the first example. Some users will want the bigger image even if it is distorted, so the stretched view stays available and the star key switches between the two. The fitted view is the default because it is the one that shows the scene correctly. The choice lives in a boolean field of the window, so a newly opened window starts fitted again. Remembering it between windows would need storage, which is more than this feature deserves.

I considered making it a constructor argument instead. Camera creates the window by passing only itself, so an argument would help nobody until that class also changed, and it would let the program decide something that is really the user's taste. A key works for the existing caller as it is, and the constructor keeps its signature.

The star key is compared with Canvas.KEY_STAR after the branches for the mapped key actions. If a device maps that key to capture or cancel, the existing meaning wins. This relies on keyCode being the plain canvas key code, which is likely since it is handed to KeyMapper for translation, but it should be checked on a phone. The class comment names the key, and I leave the softkey titles alone.

The green frame has to follow the video. paintViewArea draws it around the whole view area, and around a centred, smaller video that would leave wide gaps and no visible link between the two. I want one method to give the rectangle for both the placement and the painting, so they cannot drift apart. The frame then starts 2 pixels outside the video. In the stretched view that is x 0 and the top bar height, with drawRect sizes of the view area minus 1 and minus 3, exactly what is drawn now.

I read the source size once in the constructor, right after player.start(), because a device may not know it any earlier. Keeping it in fields matters for painting. The window may well be repainted while a picture is being taken, when the control is not available to the paint code, and the frame should not jump back to full size at that moment. If the camera fails to open, the fields stay 0 and the frame is drawn around the whole area as today.

A device may also report 0 for the source even though the camera works. The calculation must not divide by that, and there is no shape to keep anyway. In that case the whole inset area is used, so such a phone keeps its present viewfinder and the star key makes no visible difference on it.

Switching needs the same placement steps as showing the window, including the fall-back to full screen when a location or size is refused and the error message when that is refused too. I therefore move those steps into a method of their own that both paths call. Making the video visible stays in showNotify. The method receives the control as an argument, and the key handling copies the field into a local variable first, so it works on one control throughout even if a capture starts in between. Without a control the key does nothing, and the chosen view does not flip either.

After a switch the old frame is still on the canvas, and the strips beside the video have to be painted again. Direct video requires a Canvas as its target, so casting windowCanvas to Canvas and calling repaint() is sound. That probably leads back to paintViewArea through the window's normal painting, and a try on a device should confirm that no remains of the earlier frame stay on screen. On a device that only offers full screen, the video still fills the screen in either view, and the star key just goes through the same fall-back again.

A test should pin the rectangles with a stub control and a 240x300 view area: 236x177 at x 2 and 61 below the top bar for 320x240, 222x296 at x 9 for 240x320, and 236x296 at x 2 for a source of 0x0. It should press star once and expect the stretched rectangle, then press it again and expect the fitted one. It should also check that the frame's outer rectangle begins 2 pixels left of and above the video in each case, and that star without a control leaves the view unchanged.

@@ -5,6 +5,7 @@
 import com.zalvira.gui.Window;
 import com.zalvira.gui.util.StringLocalizer;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -13,6 +14,9 @@
 /**
  * Window that shows the camera viewfinder and captures an image from the
  * device's camera.
+ * 
+ * The viewfinder keeps the proportions of the camera's video. The star key switches between that
+ * and a video stretched over the whole view area.
  */
 public class CameraWindow extends Window
 {
@@ -34,6 +38,22 @@
 	 * Whether the display mode of the video control was already initialized
 	 */
 	private boolean displayInitialized;
+	
+	/**
+	 * Width in pixels of the video that the camera delivers, 0 if unknown
+	 */
+	private int sourceWidth;
+	
+	/**
+	 * Height in pixels of the video that the camera delivers, 0 if unknown
+	 */
+	private int sourceHeight;
+	
+	/**
+	 * Whether the video is stretched over the whole view area instead of keeping the
+	 * proportions of the camera
+	 */
+	private boolean fillViewArea;
 	
 	/**
 	 * Creates an instance of this class
@@ -70,6 +90,11 @@
 			if(videoControl == null) throw new Exception("Could not open VideoControl");				
 			
     		player.start();
+			
+			// Read after the start, since a device may not know the size any earlier. Kept in
+			// fields because the control is not available while a snapshot is taken.
+			sourceWidth = videoControl.getSourceWidth();
+			sourceHeight = videoControl.getSourceHeight();
 		}
 		catch (Exception e) 
 		{
@@ -98,32 +123,89 @@
 		// the camera could not be opened; the error message is shown instead
 		if(videoControl == null) return;
 		
-		// Place it in top left corner of the view area
 		if(!displayInitialized)
 		{
 			videoControl.initDisplayMode (VideoControl.USE_DIRECT_VIDEO, windowCanvas);
 			displayInitialized = true;
 		}
+		placeVideo(videoControl);
+		videoControl.setVisible(true);
+	}
+	
+	/**
+	 * Calculates the area of the video on the canvas. The video lies 2 pixels inside the green
+	 * frame from paintViewArea.
+	 * 
+	 * For example, a 240x300 view area gives a 320x240 camera a 236x177 video at
+	 * (2, top bar height + 61), or a 236x296 video at (2, top bar height + 2) when stretched.
+	 * @return x, y, width and height of the video, in this order
+	 */
+	private int[] getVideoArea()
+	{
+		int maxWidth = getViewAreaWidth() - 4;
+		int maxHeight = getViewAreaHeight() - 4;
+		int width = maxWidth;
+		int height = maxHeight;
+		
+		// without a known source size there are no proportions to keep
+		if(!fillViewArea && sourceWidth > 0 && sourceHeight > 0)
+		{
+			if(sourceWidth * maxHeight > sourceHeight * maxWidth)
+			{
+				// the source is wider than the view area, so the width is the limit
+				height = maxWidth * sourceHeight / sourceWidth;
+			}
+			else
+			{
+				width = maxHeight * sourceWidth / sourceHeight;
+			}
+		}
+		
+		int x = 2 + (maxWidth - width) / 2;
+		int y = getTopBarHeight() + 2 + (maxHeight - height) / 2;
+		return new int[] {x, y, width, height};
+	}
+	
+	/**
+	 * Moves the video to its area on the canvas, or to full screen if the device refuses that.
+	 * @param control Control of the video to place
+	 */
+	private void placeVideo(VideoControl control)
+	{
+		int[] area = getVideoArea();
 		try
-		{            
-			// Insets the video 2 pixels inside the green frame from paintViewArea. For example, a
-			// 240x300 view area gives a 236x296 video at (2, top bar height + 2).
-			videoControl.setDisplayLocation(2, getTopBarHeight() + 2);             
-			videoControl.setDisplaySize(getViewAreaWidth() - 4, getViewAreaHeight() - 4);
+		{
+			control.setDisplayLocation(area[0], area[1]);
+			control.setDisplaySize(area[2], area[3]);
 		}
 		catch(MediaException mex)
 		{
 			try
-			{            
+			{
 				// Used when the device refuses a custom location or size.
-				videoControl.setDisplayFullScreen(true);
+				control.setDisplayFullScreen(true);
 			}
 			catch(MediaException mex2)
 			{
 				showMessage("error", StringLocalizer.translate("Camera Capture"), StringLocalizer.translate("Your phone does not support capturing from the internal camera for Java applications."), "OK", "");
 			}
 		}
-		videoControl.setVisible(true);
+	}
+	
+	/**
+	 * Switches between the video in the camera's proportions and the stretched video.
+	 */
+	private void switchVideoFill()
+	{
+		// no video to place if the camera is not open or a snapshot is being taken
+		VideoControl control = videoControl;
+		if(control == null) return;
+		
+		fillViewArea = !fillViewArea;
+		placeVideo(control);
+		
+		// the green frame moves together with the video
+		((Canvas) windowCanvas).repaint();
 	}
 	
 	public void onMessageClosed(String name, String result)
@@ -136,10 +218,12 @@
 	
 	public void paintViewArea(GraphicsEx g)
 	{
-		int startX = 0;
-		int startY = getTopBarHeight();
-		int w = getViewAreaWidth();
-		int h = getViewAreaHeight();
+		// The frame surrounds the video, so it starts 2 pixels outside of the video area.
+		int[] area = getVideoArea();
+		int startX = area[0] - 2;
+		int startY = area[1] - 2;
+		int w = area[2] + 4;
+		int h = area[3] + 4;
 		
 		// Two nested 1-pixel rectangles form the 2-pixel frame that the video sits inside.
 		g.setColor(0x00ff00);
@@ -230,5 +314,10 @@
 			releasePlayer();
 			if(camera != null) camera.onCaptureCanceled();
 		}
+		else
+		if(keyCode == Canvas.KEY_STAR)
+		{
+			switchVideoFill();
+		}
 	}
 }
